The cache tests say that login records are keyed by user name and online principals by token, but each test only ever uses one key. A cache that kept a single slot, or that mixed entries up, would still pass. Nothing checks that putting a captcha or push value again under the same key replaces it. The tests should show that each keyed cache keeps entries under different keys apart: writing, updating or removing one must leave the others untouched, and re-putting a key must replace only that value.

Today there are four tests. They store a value, read it back, and for the login and online caches remove it and check that it is gone. Every one of them uses exactly one key per cache: "captcha-1" and "push-1", "tom" for logins, and "token-1" for principals. The expiry test uses two captcha keys, but only to show that the sweep drops the expired one.

That single-key shape is why the tests prove less than their names claim. userLoginIsKeyedByUserName puts a record for "tom", reads "tom", updates "tom" and removes "tom". A cache that ignored the user name and held only the last record would pass every assertion, because there is never a second record for it to confuse. The same holds for userOnlineIsKeyedByToken with its lone "token-1". "Keyed by" is really a claim that two keys stay independent, so the tests need a second key.

For logins I store a second record with user_name "jerry" right after "tom" is read back. Then I check both again. After the update of "tom", "jerry" must still be the very object that was stored. After "tom" is removed, "jerry" must still be there. The test then removes "jerry" too and checks that it returns null.

Take the one-slot cache as an example. Under the present lines, getUserLogin("tom") returns the last stored object and the test passes. Under the new lines, getUserLogin("tom") right after storing "jerry" would return the jerry object, and assertSame(login, …) fails. With a correct map keyed by user name, "tom" gives login, then updated, then null, while "jerry" gives other throughout until its own removal.

For online principals I add a second principal under "token-2". It is built as a lambda the same way as the first, only returning "jerry", since the existing code already relies on UserPrincipal having a single abstract method. Removing "token-1" must leave "token-2" mapped to its own principal. Then "token-2" is removed and must read back as null.

I considered also caching the same principal under a third token, as after a second login. I am leaving that out. The provider may well enforce one session per user and evict the older token, and the test should pin down keying by token, not a login policy I have not confirmed.

Captcha and push data get a separate test instead of more assertions inside captchaAndPushDataAreKept, so the existing basic round trip stays as simple as it is. The new test puts two captcha keys, then puts the first key again with a different value. Both reads must show the replacement under "captcha-a" and the untouched "5678" under "captcha-b". The push cache is treated the same way with "push-a" and "push-b". It only calls putCacheData and getCacheData with the 60-second lifetime the file already uses, so expiry cannot interfere. PushCacheProvider.put and get are called exactly as they are now, with string keys and values, so assertEquals compares the stored object with the expected string just as the existing check does.

One edge matters: the tests share a Spring context, which is probably cached across methods. The expiry test calls clearDirtyCache on the same captcha provider, and all tests write into the same login and online caches. Every new key is distinct from the ones the existing tests use: "captcha-a", "captcha-b", "push-a", "push-b", "jerry" and "token-2". The login and online tests remove what they add, so no test depends on another's leftovers or on run order. The captcha and push keys are not removed, because no removal call for those caches is used anywhere in the file. Their 60-second lifetime and unique names keep them harmless, and the expiry test only asserts about its own two keys.

The header comment says what the class checks, so it has to name the new checks too: replacement on a repeated put, and the second key per cache. No existing assertion is loosened or dropped. Every original assertSame, assertEquals and assertNull stays in place, and no new imports are needed because only those three assertions are used.

@@ -1,8 +1,9 @@
 /*
  * Exercises the in-process cache beans through their interfaces in the default configuration,
  * where cache.redis is unset and the captcha bean is the local one. It checks that values put in
- * are read back, that expired captchas are dropped, that login records are keyed by user name, and
- * that online principals are keyed by token.
+ * are read back and replaced when put again, that expired captchas are dropped, that login records
+ * are keyed by user name, and that online principals are keyed by token. Each keyed cache is also
+ * checked with a second key, so that writing, updating or removing one entry leaves the other alone.
  */
 package com.dalteza.base.cache;
 
@@ -45,6 +46,22 @@
 	}
 
 	@Test
+	void captchaAndPushDataAreReplacedPerKey() {
+		captchaCacheProvider.putCacheData("captcha-a", "1234", 60);
+		captchaCacheProvider.putCacheData("captcha-b", "5678", 60);
+		// Putting under an existing key replaces the value under that key only.
+		captchaCacheProvider.putCacheData("captcha-a", "4321", 60);
+		assertEquals("4321", captchaCacheProvider.getCacheData("captcha-a"));
+		assertEquals("5678", captchaCacheProvider.getCacheData("captcha-b"));
+
+		pushCacheProvider.put("push-a", "first");
+		pushCacheProvider.put("push-b", "other");
+		pushCacheProvider.put("push-a", "second");
+		assertEquals("second", pushCacheProvider.get("push-a"));
+		assertEquals("other", pushCacheProvider.get("push-b"));
+	}
+
+	@Test
 	void expiredCaptchasAreCleared() {
 		LocalCaptchaCacheProvider provider = (LocalCaptchaCacheProvider) captchaCacheProvider;
 		// A lifetime of 0 seconds makes this entry expire at once, while 60 seconds keeps the
@@ -64,14 +81,27 @@
 		// assertSame requires the cache to return the very object that was stored, not a copy.
 		assertSame(login, userLoginCache.getUserLogin("tom"));
 
+		// A second user is stored beside the first, so that each step below can show it touches
+		// only the record under its own user name.
+		S_user_login other = new S_user_login();
+		other.setUser_name("jerry");
+		userLoginCache.putUserLogin(other);
+		assertSame(other, userLoginCache.getUserLogin("jerry"));
+		assertSame(login, userLoginCache.getUserLogin("tom"));
+
 		S_user_login updated = new S_user_login();
 		updated.setUser_name("tom");
 		// The update is found by the new object's user_name and replaces the stored object.
 		userLoginCache.updateUserLogin(updated);
 		assertSame(updated, userLoginCache.getUserLogin("tom"));
+		assertSame(other, userLoginCache.getUserLogin("jerry"));
 
 		userLoginCache.removeUserLogin("tom");
 		assertNull(userLoginCache.getUserLogin("tom"));
+		assertSame(other, userLoginCache.getUserLogin("jerry"));
+
+		userLoginCache.removeUserLogin("jerry");
+		assertNull(userLoginCache.getUserLogin("jerry"));
 	}
 
 	@Test
@@ -81,7 +111,18 @@
 		UserPrincipal<Object> principal = () -> "tom";
 		userOnlineProvider.cacheUserPrincipal("token-1", principal);
 		assertSame(principal, userOnlineProvider.getUserPrincipal("token-1"));
+
+		// A second principal under another token is kept apart from the first.
+		UserPrincipal<Object> otherPrincipal = () -> "jerry";
+		userOnlineProvider.cacheUserPrincipal("token-2", otherPrincipal);
+		assertSame(otherPrincipal, userOnlineProvider.getUserPrincipal("token-2"));
+		assertSame(principal, userOnlineProvider.getUserPrincipal("token-1"));
+
 		userOnlineProvider.removeUserPrincipal("token-1");
 		assertNull(userOnlineProvider.getUserPrincipal("token-1"));
+		assertSame(otherPrincipal, userOnlineProvider.getUserPrincipal("token-2"));
+
+		userOnlineProvider.removeUserPrincipal("token-2");
+		assertNull(userOnlineProvider.getUserPrincipal("token-2"));
 	}
 }
